Once a friends tab has reached its last page, every further pull up shows the same no-more message again. Someone who keeps tugging at the bottom of the list gets the same notice over and over, though the first one said everything. We want the message shown once when the end is reached and then kept quiet while the same loaded list is still at its end. The pull itself must still finish each time. After a pull down, or after another page has been asked for, reaching the end should be announced again. This applies to the love-person tab and the other tabs alike.

In `onPullUpToRefresh` there are two routes to the no-more message. On the love-person tab it appears when `mLovePersonResult.hasMore()` is false. On the other tabs it appears when `requestMoreDym()` returns false and `mRequestMoreIng` is not set. Both routes send message 100 to end the pull and then call `toast(2131493853, "")` unconditionally. The listener remembers nothing between pulls, so it cannot tell the first arrival at the end from the fifth.

What is missing is a small piece of state in the listener saying for which list the end was last announced. I considered remembering the tab through `mFriendsType`, but a tab can get a new result without any pull going through this class, and the old mark would then silence a message the user has not had for the new list. Remembering the result object itself is more precise. The love-person tab has `mLovePersonResult` and the other tabs have `getResult()`, so each route already has an object to compare by identity.

Identity also fails in the harmless direction. If `getResult()` ever hands back a different object for the same content, the message is simply shown again, which is what happens now. A time window would be another way, but it needs an arbitrary duration and would still repeat the message to someone who goes on pulling. The cost of my choice is that a user who comes back to the same untouched list much later gets a pull that ends without words, and I accept that because a pull down brings the message back.

Identity alone is not quite enough, because a response may well be merged into the result that is already held. I would have to check the response handlers to be sure, but I do not need to depend on it. The listener can forget the mark whenever it starts something that could move the end of the list: at the start of any pull down, when the love-person tab asks for more, and when `requestMoreDym()` returns true. Clearing the mark when no request actually goes out costs one extra message at most.

Take a love-person result whose `hasMore()` is false, and pull up three times. Today each pull sends message 100 and shows the toast, so there are three toasts. With the mark, the first pull stores the result and shows the toast, while the second and third find the same object and only send message 100. If the user then pulls down and pulls up again at the end, the mark is null and the toast appears once more.

On another tab, suppose `requestMoreDym()` returns true and the page it fetches is the last one. The true return clears the mark, so the next pull, where it returns false, announces the end even if the page was appended to the same object. If `mRequestMoreIng` is set when it returns false, the toast is skipped as it is now and the mark is left alone, because nothing was announced.

A null result needs a decision. The love-person route never gets to the message with one, since null is handled earlier. On the other tabs `requestMoreDym()` may return false while `getResult()` is null, and I treat that as not comparable: the toast shows every time, as today. Otherwise a null mark would equal a null result and swallow even the first message. Message 100 has to stay outside the new check in both routes, or a quiet pull would leave the list stuck in its loading state.

Tests should pin the number of toasts and of 100 messages separately: repeated pulls on one finished list give one toast but a 100 each time, and a pull down, a sent page request or a different result object brings the toast back. The null case deserves its own check. The constructor keeps its signature, so the page entity that `MyFriendsActivity` creates needs no change, and the comment about `hasMore` has to mention the new limit.

@@ -3,7 +3,8 @@
  * tab's first page; a pull up asks for the next page. Whenever no request can be sent, it sends
  * message 100 to mUIHandler; handleOtherUIMessage treats 100 as MSG_REFRESH_COMPLETE and calls j()
  * on the list. The love-person tab (type 3) uses its own enjoy-list requests, while the other tabs
- * build a FriendDymListRequest from the cached friends list.
+ * build a FriendDymListRequest from the cached friends list. The no-more message is shown once for
+ * a loaded list; further pulls at its end only finish, until a pull down or a new page request.
  */
 package com.iflytek.ui.viewentity;
 
@@ -18,6 +19,10 @@
 class FriendsDynamicEntity$3 implements OnRefreshListener2<ListView> {
     final FriendsDynamicEntity this$0;
 
+    // The result whose end was last announced with the no-more message, or null when the next
+    // arrival at an end has to be announced. It is compared by identity only.
+    private Object mNoMoreResult;
+
     FriendsDynamicEntity$3(FriendsDynamicEntity friendsdynamicentity) {
         this$0 = friendsdynamicentity;
     }
@@ -25,6 +30,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        // A refresh can change where the list ends, even if the same result object is kept, so the
+        // no-more message may be shown again afterwards.
+        mNoMoreResult = null;
         // The love-person tab has no friends list (getFriends returns null for it). It refreshes
         // through refreshEnjoyDymList, and only when a result is already held.
         if(this$0.mFriendsType == 3)
@@ -62,18 +70,21 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The love-person tab pages with requestMoreLovePersonDymList. When hasMore is false, the
-        // pull ends and the no-more message is shown.
+        // pull ends and the no-more message is shown, unless this result has already had it.
         if(this$0.mFriendsType == 3)
         {
             if(this$0.mLovePersonResult == null)
                 this$0.mUIHandler.obtainMessage(100).sendToTarget();
             else
             if(this$0.mLovePersonResult.hasMore())
-            	this$0.requestMoreLovePersonDymList();
-            else
+            {
+                // The next page moves the end of the list, so that end is announced anew.
+                mNoMoreResult = null;
+                this$0.requestMoreLovePersonDymList();
+            } else
             {
                 this$0.mUIHandler.obtainMessage(100).sendToTarget();
-                this$0.toast(2131493853, "");
+                showNoMore(this$0.mLovePersonResult);
             }
         } else
         if(!this$0.requestMoreDym())
@@ -82,7 +93,24 @@
             // With mRequestMoreIng set, a page load is already in flight, so the no-more toast is
             // skipped and only the pull ends.
             if(!this$0.mRequestMoreIng)
-                this$0.toast(2131493853, "");
+                showNoMore(this$0.getResult());
+        } else
+        {
+            // As above: a page is on its way, so the end it leads to is announced anew.
+            mNoMoreResult = null;
         }
     }
+
+    /**
+     * Shows the no-more message, but only once in a row for the same result. Without a result
+     * there is nothing to compare, so the message is always shown then. Ending the pull is left
+     * to the caller, because that has to happen whether or not the message is shown.
+     */
+    private void showNoMore(Object result)
+    {
+        if(result != null && result == mNoMoreResult)
+            return;
+        mNoMoreResult = result;
+        this$0.toast(2131493853, "");
+    }
 }
